Callers can only add an interest to a registration request by taking the live list from getInterest and adding to it. Nothing trims the value or stops blank or repeated entries, so the same interest can be sent twice or padded with spaces. The request should offer a simple way to add and remove single interests that keeps the list clean, while the existing getters and setters keep working exactly as they do now.

The request keeps its interests in an ArrayList<String> named interest. getInterest hands out that live list, and setInterest swaps in the caller's list after a null check. The class comment says plainly that the elements are not inspected. The setters protect every field against null, but the list contents get no such care. A screen that builds interests one tap at a time has to call getInterest().add(...) directly. Each caller then has to remember to trim the value and to skip duplicates, and most probably won't.

My plan is to add two small methods next to setInterest. addInterest takes one string, checks it for null the way the setters do, and trims it. It refuses the value if it is empty after trimming or already in the list. It returns true only when the list actually grows. removeInterest trims its argument the same way and removes that entry, returning whether anything was removed. This keeps the rule about what a valid interest looks like inside the class that owns the list.

The code suggests two other routes, and I reject both. The first is to make setInterest copy and clean the list it receives. That would change what current callers get: a list they later edit would stop being reflected in the request, and the comments on the field and on setInterest describe that sharing as the present contract. The second is to make getInterest return an unmodifiable view. That would break any caller that adds to the result today. Both would change behaviour callers may rely on. The new methods only add behaviour. setInterest, getInterest and the default empty list stay exactly as they are, so the list can still hold unclean entries if someone goes through those paths. The header comment needs rewording so it no longer says the list is never inspected. It should say instead that only the one-at-a-time path cleans values.

Some edge cases. A null argument fails the same Intrinsics check the setters use, labelled with the parameter name. A string of only spaces trims to length zero and is refused. Matching uses String equality through ArrayList.contains and remove, so case still matters: "Music" and "music" both count as separate entries. I don't want to guess at case rules for values a server stores. Entries already in the list are not retro-trimmed, so an untrimmed value placed there through getInterest won't match a trimmed lookup.

An example. On a fresh request, getInterest().add("  music ") twice today leaves ["  music ", "  music "]. With the new method, addInterest("  music ") returns true and leaves ["music"]. A second addInterest("music") returns false, and addInterest("   ") also returns false. Then removeInterest(" music") returns true and the list is empty again. Tests should pin down those return values and list contents, plus the fact that setInterest still stores the caller's own list unchanged.

@@ -2,8 +2,9 @@
  * Mutable registration form holding profile strings, a list of interests, a username and password,
  * and a user type, filled in through setters and read back through getters. Each field starts
  * non-null: empty strings, an empty ArrayList, and "app_user" for the type. Because every setter
- * is null-checked, an instance changed only through this class never holds a null field. Its
- * elements are another matter, since the interest list itself is not inspected.
+ * is null-checked, an instance changed only through this class never holds a null field. Interests
+ * added one at a time are trimmed and kept free of blanks and duplicates, but a list passed to
+ * setInterest or changed through getInterest is not inspected.
  */
 package com.prinolix.heartbeat.res.bean;
 
@@ -98,6 +99,27 @@
         this.interest = interest;
     }
 
+    /**
+     * Adds one interest, trimmed, unless it is blank or already present in the list. Returns true
+     * only when the list changes.
+     */
+    public final boolean addInterest(String interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        String trimmed = interest.trim();
+        if (trimmed.length() == 0 || this.interest.contains(trimmed)) {
+            return false;
+        }
+        return this.interest.add(trimmed);
+    }
+
+    /**
+     * Removes one interest, matched after trimming. Returns true only when the list changes.
+     */
+    public final boolean removeInterest(String interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        return this.interest.remove(interest.trim());
+    }
+
     public final void setJob(String job) {
         Intrinsics.checkNotNullParameter(job, "<set-?>");
         this.job = job;
